Saving a changed category profile in edit mode changes local data before the server has accepted anything. As soon as save is pressed, every cached news row is deleted. Right after the request starts, the local user profile is marked as customized. If the request fails or the server answers with anything other than "saved", the user sees "Unable to save. Please Retry", but the cache is already gone and the profile already claims a customization that was never stored.

The local side of the save should happen only once the server confirms it. A failed save should leave the cached news and the local profile exactly as they were.

Today the edit-mode save is split across three moments. First, `rating` checks the network and that `selected_Categories` is not empty. It then calls `delete("GoNews_NewsContent", null, null)` on the shared database, which wipes the whole news cache, and only after that calls `updateProfileWithoutOpenRatingPage`. That method plays the click, shows the progress dialog and starts `AsyncSaveUserCategoryInterestLevel` on the thread pool. Straight after starting it, the method opens a fresh `Cls_db` and runs the update that sets `isCustomize='Y'` for the device's `UniqueID`. The existing comment says openly that this update "does not wait for, or depend on, the server's reply". The third moment is the task's `onPostExecute`, which is the only place where the outcome of the request is known.

The cause of the problem is that the two local writes sit before and beside the request rather than after it. `doInBackground` returns "E" when the request throws, and otherwise it returns the raw response body. `onPostExecute` counts only "saved", ignoring case, as success. Every other value plays the alert sound, shows the retry toast and dismisses the progress dialog. It deliberately keeps the selection so the user can press save again. By then, however, the local database already reflects a save that did not happen.

Take a selection holding one entry, Sports with id 4, rating 3 and IsGlobal N, and a server that answers "Error". Today the query carries `4~3*N`, the cached news is empty before the request even leaves, and `isCustomize` is already 'Y'. After the toast, the user backs out with an empty news cache and a local profile flagged as customized that the server never stored. With the change, the same "Error" answer produces the same sound and the same toast, while the news rows and the `isCustomize` value stay as they were.

With a "saved" answer the visible result is the same as now. The cache ends up empty, the profile row carries 'Y', and the user lands on Personalized with `updatescreen` set, or on Help in the first-setup branch. The difference is only when the writes happen: after the confirmation instead of before the request.

The fix I want is to move both writes into one method on the activity, `applySavedProfileLocally`, and call it from the success branch of `onPostExecute`. The call goes before any intent is built. The cache deletion keeps its exact form, a null where clause on `GoNews_NewsContent` through `SplashScreen._utils.db.database`. The profile update keeps its bound-parameter statement on a newly opened `Cls_db`, with open, execSQL and close in the same order as now. I am moving these calls, not rewriting them, so the table names, the statement and the way the database is reached stay the same. Whatever else in the program reads `isCustomize` or the news table sees the same values it sees today after a successful save.

The call has to come before navigation. `Personalized` started with `updatescreen` probably reloads news. If the cache were cleared after `startActivity`, the next screen could still read stale rows for the old categories in the short window before this activity finishes. Putting the call ahead of both the `Rating.edit_rating` branch and the Help branch keeps the state consistent whichever branch runs. `edit_mode` and `Rating.edit_rating` are set separately (`onNewIntent` sets only the former), so I do not want the local writes tied to one branch.

I considered a lighter alternative: leave the writes where they are and undo them on failure. That cannot work for the cache. Once the rows are deleted there is nothing to restore them from, and the previous `isCustomize` value is not known in this code either. I also considered making `updateProfileWithoutOpenRatingPage` wait for the task. That would block the UI thread on a network call with a 30-second connection timeout, which is exactly what the task exists to avoid. Hooking into `onPostExecute`, which already runs on the UI thread where the current code does its database work, is the natural place.

Error handling in the new method follows the file's habit of catching and printing. The delete keeps its own try, as it has now. The profile update gets a catch of `Exception` rather than only `IllegalStateException` and `SQLException`. The reason is that `onPostExecute` wraps everything in an empty `catch (Exception ec)`. An unchecked failure in the local update would otherwise silently skip navigation and the clearing of the static collections after the server has already stored the profile. A local hiccup at that point should not strand the user on a screen whose state the server has moved past. I keep the unused `ContentValues` local as it is, since I am relocating that block rather than tidying it.

In `rating`, the edit-mode branch shrinks to the non-empty check and the call to `updateProfileWithoutOpenRatingPage`, still inside its try. The empty-selection path still opens `dialogOpen`, and the first-time path still opens Rating without touching the database. In `updateProfileWithoutOpenRatingPage`, the task start stays exactly where it is and only the `Cls_db` block leaves. The surrounding catches for `IllegalStateException` and `SQLException` remain valid: the Android `SQLException` is unchecked, so catching it around code that no longer touches the database still compiles. The empty-map error branch of that method does not change.

Several comments become false and need mending. The file header now has to say that local data changes only on a "saved" reply. The comment in `rating` about clearing the cache before saving needs the same correction, and so does the method's `Desc` line. The note that the profile update does not wait for the reply must be replaced. The task's javadoc and the failure-branch comment should say that a failed save keeps the cache and the local profile along with the selection. None of the user-facing texts change: "Unable to save. Please Retry", the progress messages and the dialogs stay as they are.

One behaviour shifts in timing and is worth stating. While the request is in flight, the news cache now still holds the old rows. Within this class the save task is started only from `updateProfileWithoutOpenRatingPage`, and the progress dialog is up during the request, so nothing here should read the cache in that window. The Rating screen probably runs its own save path and does not rely on this task, but that still has to be checked.

The success path is also where the static collections are cleared and both `currentContext` and `categoryListContext` are finished. The local writes run before that. The new method uses `this` of the activity for `Cls_db`, so it does not depend on which of those contexts is current.

A test should pin down both outcomes. First, stub the save endpoint to return something other than "saved" and check that the rows in `GoNews_NewsContent` survive. The same test should check that `isCustomize` keeps its prior value and that `selected_Categories` still has its entries, since the existing tests already count that map. Second, stub a "saved" reply and check that the news table is empty and the profile row reads 'Y' by the time Personalized starts. A third case should cover the request throwing, which yields "E", and expect the same untouched state as the failure case.

@@ -4,8 +4,10 @@
  * then fetches the user's stored categories, marks them selected with their interest levels, and
  * only then attaches the adapter. Tapping a tile toggles it in the static selected_Categories map.
  * The save button either opens the Rating screen or, in edit mode, sends the selection as one GET
- * query; on a "saved" reply it clears the static state and moves on. Contexts, the progress
- * dialog, the database and the service URL are shared through SplashScreen._utils.
+ * query; only on a "saved" reply does it clear the cached news, mark the local profile as
+ * customized, clear the static state and move on, so a failed save leaves local data untouched.
+ * Contexts, the progress dialog, the database and the service URL are shared through
+ * SplashScreen._utils.
  */
 package com.melbetor.gonews24x7;
 
@@ -292,16 +294,10 @@
     		 // If activity is open in edit mode
             if(edit_mode)
             {
-            	// If categories are selected, clear the cached news content and save the selection
+            	// If categories are selected, send the selection; the cached news content and the
+            	// local profile change only once the server confirms the save
             	if(selected_Categories.size() > 0)
             	{
-            		try {
-						// The null where clause deletes every cached news row before the new
-						// category profile is saved.
-						SplashScreen._utils.db.database.delete("GoNews_NewsContent",null, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
             		try {
 						updateProfileWithoutOpenRatingPage();
 					} catch (Exception e) {
@@ -365,7 +361,8 @@
  		alertDialog.show();
  	}
     
- //Desc: Update Customized Category Profile on server and mark the local profile as customized
+ //Desc: Update Customized Category Profile on server; the local profile is marked customized
+ // only when the server's reply confirms the save
  	public void updateProfileWithoutOpenRatingPage() {
  		try {
  		// The only caller already checks for a non-empty selection, so this branch handles the map
@@ -398,10 +395,35 @@
 
 			// Update SelectedCategories on server
 			AsyncSaveUserCategoryInterestLevel _asyncIsRegistered = new AsyncSaveUserCategoryInterestLevel();
-			// The profile update below runs right after the task starts and does not wait for, or
-			// depend on, the server's reply.
+			// Nothing local is written here; the task's onPostExecute applies the local changes
+			// once the server replies "saved".
 			_asyncIsRegistered.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);		
 			
+			}catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+ 		}
+		catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+    }
+ 	
+ 	//Desc: Apply the local side of a category profile the server has confirmed: drop the cached
+ 	// news picked for the old profile and mark the local profile as customized.
+ 	public void applySavedProfileLocally() {
+ 		try {
+			// The null where clause deletes every cached news row, since those rows were fetched
+			// for the categories that have just been replaced.
+			SplashScreen._utils.db.database.delete("GoNews_NewsContent",null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+ 		try {
 			Cls_db db = new Cls_db(this);
 			db.open();
 			
@@ -409,19 +431,11 @@
 			// The profile row is matched by the device's UniqueID, passed as a bound parameter.
 			db.database.execSQL("UPDATE GoNews_UserProfile SET isCustomize='Y' WHERE DeviceId = ?", new Object[]{SplashScreen._utils.UniqueID});
 			db.close();
-			}catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
- 		}
-		catch (IllegalStateException e) {
+		} catch (Exception e) {
+			// A local failure does not undo the save on the server, so the caller still moves on.
 			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    }
+		}
+ 	}
     
     /*
      * this method is called when cancel is clicked while update registration 
@@ -1140,8 +1154,10 @@
 	}
 	
 	/**
-	 * Sends the current selection to the server as one GET query. On a "saved" reply it moves to
-	 * the next screen and clears the static state; otherwise it shows a retry toast.
+	 * Sends the current selection to the server as one GET query. On a "saved" reply it clears the
+	 * cached news, marks the local profile as customized, moves to the next screen and clears the
+	 * static state; otherwise it shows a retry toast and leaves the cached news and the local
+	 * profile as they were.
 	 */
 	public class AsyncSaveUserCategoryInterestLevel extends AsyncTask<Void, Void, String> {
 		
@@ -1204,6 +1220,11 @@
 					if(SplashScreen._utils.progressBar!=null)
 					SplashScreen._utils.progressBar.dismiss();
 					
+					// The server now holds the new profile, so the news cached for the old one is
+					// dropped and the local profile is marked customized before the next screen
+					// loads.
+					applySavedProfileLocally();
+					
 					// Edit flows go back to Personalized with updatescreen set. A first setup goes
 					// to Help and stores both the personalized and customized preferences as "y".
 					if(Rating.edit_rating)
@@ -1232,7 +1253,8 @@
 				} else 
 				{
 					// On failure the alert sound and a toast replace the progress dialog, and the
-					// selection is kept so the user can retry.
+					// selection, the cached news and the local profile are all kept, so the user
+					// can retry.
 					dialog.start();
 					Toast.makeText(SplashScreen._utils.currentContext, "Unable to save. Please Retry", Toast.LENGTH_LONG).show();
 					if(SplashScreen._utils.progressBar!=null)
